The song list and song filter branches of SongListScreenHost each spell out the same two things in full: how a ModelStore entry is registered for the screen key in ScreenLifecycles.owners, and how the key for the view model is put together. The two copies have to agree exactly, yet nothing keeps them in step, so a correction to one can easily miss the other. Please rewrite this part so that each rule is stated once and both screens follow it. Registered entries, model keys and the screens themselves must stay exactly as they are today.

Content has one branch for the song list and one for the filter sheet. Each branch, after its factory and context, remembers a ModelStore that it obtains through ScreenLifecycles.owners. The block that does this looks up the map for the screen key, creates and seeds a SafeMap if there is none, adds a ModelStore entry if an existing map lacks it, and returns that entry. Apart from comments, the two blocks are the same statement for statement. Each branch then builds modelKey from the screen key, the qualified name of the model class and the suffix ":default".

The repetition matters because these are rules about shared state and not merely similar code. ScreenLifecycles.owners is one registry, and ModelStore.models is one map that both branches index by modelKey. If somebody changed how an owner entry is seeded in one branch only, the two kinds of screen would register themselves differently, and the compiler would not object. The same holds for the key: a changed suffix in one branch would leave two key formats in the same map. The explanations of both rules also sit in the list branch only, so a reader of the filter branch has to find them there.

I want each rule in one private member of the class. registerModelStore takes no arguments, works on the screen's own key and returns the ModelStore. modelKeyFor takes the model's KClass and returns the finished string. Both branches call them at the point where the long blocks stand now, so the order within a branch stays the same: factory, context, store, model key, view model.

Both members are plain functions and not composables. The store block already runs inside the calculation lambda of remember(this), so it needs no composition of its own, and an ordinary function can be called from there. The remember(this) call stays in each branch with the same key, so registration runs as often as it does now. Hoisting the store above the if would save one more line, but it would move registration ahead of the construction of ScreenModelFactory. I have no need to change that order, so I leave it alone.

I also considered folding the whole model lookup into a shared function. The lookup differs between the branches in its entry point class, its factory and its final cast, so a shared version would need either a type parameter or a lambda passed in from each branch. The registration has no such differences, and the key differs only in the class. I therefore stop at the two parts that really are one rule, and the view model lookup stays where it is.

Inside registerModelStore I can write the same steps more briefly. An elvis expression covers the missing owner map. Its right side creates the SafeMap, puts ModelStore into it and only then puts the map into owners, which is the present order: the map is seeded before it becomes reachable through the registry. For the second step, getOrPut on the MutableMap treats a missing key and a null value alike, exactly as the present null check does. It stores ModelStore only in that case and otherwise returns what is already there. The final cast to ModelStore remains, so an entry of some other type would still fail with a ClassCastException.

Take a screen whose key is "k1" and for which owners has no map. Today the block creates a SafeMap, puts ModelStore under ModelStore::class, stores the map under "k1", finds the entry and returns it. The new function goes through the elvis branch, leaves the same map under "k1", and getOrPut then finds the entry without writing again. If "k1" already has a map without a ModelStore entry, both versions leave owners untouched, add the entry to the existing map and return it.

For the key, the filter branch with screen key "k1" gives "k1:", then the qualified name of SongFilterBottomSheetScreenViewModel, then ":default". modelKeyFor(SongFilterBottomSheetScreenViewModel::class) uses the same template on the same class, so it produces the same string. That equality is important, because a model already held in ModelStore.models has to be found again under its old key. The list branch passes SongListDestinationViewModel::class and keeps its own key in the same way.

Little else has to move with this. modelKeyFor needs an import of kotlin.reflect.KClass, which belongs to the standard library. The header comment should point to the two functions, and the explanations now inside the list branch belong next to the functions, where they serve both screens. The constructor is not affected, so MappingFunction4 can go on creating the host with kind 0 for the filter sheet and kind 1 for the list.

A test should pin down the registry states and the key format for both kinds. With no map for the key, showing the screen should leave a map that holds ModelStore. With an existing map that has other entries, those entries should survive and ModelStore should be added. With a ModelStore entry already present, nothing should be replaced. It is also worth asserting the full key string that ends up in lastKey for each kind, because a silent change there would make the screen build a second model.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two screens by kind: kind 0 the song filter sheet and any other kind the song list,
  * each with a view model found or made once per screen key. Both branches first make sure
- * ScreenLifecycles.owners holds a ModelStore entry for the key, then look the model up by a key
+ * ScreenLifecycles.owners holds a ModelStore entry for the key (see registerModelStore), then
+ * look the model up by a key (see modelKeyFor)
  * built from the screen key and the model's class name. The factory, called with an entry point
  * from EntryPointLookup, runs only when no model is stored under that key.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import kotlin.reflect.KClass
 
 // Built half (the class line, the tracks list) in src/main/java/unnamed/SongListScreenHost.kt.
 class SongListScreenHost(
@@ -25,28 +27,8 @@
             val factory: (Any?) -> Any? = remember(this) { ScreenModelFactory(this, 25.toByte()) }
             val context = LocalContext.current
             // The model store is registered once per screen key
-            val store = remember(this) {
-                // On first use for this key, creates the owner map seeded with ModelStore, and
-                // adds the ModelStore entry if an existing map lacks it.
-                val owners = ScreenLifecycles.owners
-                var entries = owners.map[key]
-                if (entries == null) {
-                    val created = SafeMap()
-                    entries = created
-                    created.put(ModelStore::class, ModelStore)
-                    owners.put(key, entries)
-                }
-                val map = entries as MutableMap<Any?, Any?>
-                var entry = map[ModelStore::class]
-                if (entry == null) {
-                    entry = ModelStore
-                    map[ModelStore::class] = entry
-                }
-                entry as ModelStore
-            }
-            // For screen key "k1" this gives "k1:" plus the qualified class name plus ":default",
-            // so each screen gets its own model.
-            val modelKey = "$key:${SongListDestinationViewModel::class.qualifiedName}:default"
+            val store = remember(this) { registerModelStore() }
+            val modelKey = modelKeyFor(SongListDestinationViewModel::class)
             val viewModel = remember(modelKey) {
                 store.lastKey.value = modelKey
                 // A stored model is reused across recompositions and returns to the same key; only
@@ -64,24 +46,8 @@
             // model and entry point.
             val factory: (Any?) -> Any? = remember(this) { ScreenModelFactory(this, 23.toByte()) }
             val context = LocalContext.current
-            val store = remember(this) {
-                val owners = ScreenLifecycles.owners
-                var entries = owners.map[key]
-                if (entries == null) {
-                    val created = SafeMap()
-                    entries = created
-                    created.put(ModelStore::class, ModelStore)
-                    owners.put(key, entries)
-                }
-                val map = entries as MutableMap<Any?, Any?>
-                var entry = map[ModelStore::class]
-                if (entry == null) {
-                    entry = ModelStore
-                    map[ModelStore::class] = entry
-                }
-                entry as ModelStore
-            }
-            val modelKey = "$key:${SongFilterBottomSheetScreenViewModel::class.qualifiedName}:default"
+            val store = remember(this) { registerModelStore() }
+            val modelKey = modelKeyFor(SongFilterBottomSheetScreenViewModel::class)
             val viewModel = remember(modelKey) {
                 store.lastKey.value = modelKey
                 var model = ModelStore.models.map[modelKey]
@@ -94,4 +60,21 @@
             SongFilterSheet(viewModel)
         }
     }
+
+    // On first use for this screen key, creates the owner map seeded with ModelStore, and adds the
+    // ModelStore entry if an existing map lacks it. Returns the entry.
+    private fun registerModelStore(): ModelStore {
+        val owners = ScreenLifecycles.owners
+        val entries = owners.map[key] ?: SafeMap().also { created ->
+            created.put(ModelStore::class, ModelStore)
+            owners.put(key, created)
+        }
+        val map = entries as MutableMap<Any?, Any?>
+        return map.getOrPut(ModelStore::class) { ModelStore } as ModelStore
+    }
+
+    // For screen key "k1" this gives "k1:" plus the qualified class name plus ":default", so each
+    // screen gets its own model.
+    private fun modelKeyFor(modelClass: KClass<*>): String =
+        "$key:${modelClass.qualifiedName}:default"
 }
